Debug listeners can follow the player's video events through this renderers factory, but there is no equivalent for audio. Someone chasing an audio underrun, a sink error or an unexpected decoder has nowhere to attach a diagnostic listener, since audio events reach only the player's own listener. We want audio debug listeners that can be added and removed at any time, including during playback, and that receive every audio renderer event after the player does. The player must keep getting exactly the audio events it gets today, and the existing video debug listener behaviour must not change.

The factory has a clear split today. In createRenderers the video listener goes to the parent inside a new VideoDebugForwarder, while audioRendererEventListener is passed on bare. The Javadoc above the method says so outright: only the video listener is wrapped, and the audio, text and metadata outputs reach the parent unchanged. So audio events have a single destination, the listener the player supplied, and nothing else can observe them through this class.

That is awkward because many playback problems are audio problems. An underrun, a failed sink or a slow audio decoder start explains a stall just as often as dropped video frames do. The factory already offers a way to add and remove a video observer without touching the player, so a person debugging finds one half of the picture here and has to go elsewhere for the other half.

The cause is simply that there is no set of audio listeners and nothing that fans audio events out. The parent takes one AudioRendererEventListener, so the fan-out has to sit behind that one object. That is the arrangement the video side uses, and I want the same shape for audio: a set owned by the factory, and an inner class that calls the player's listener first and then loops over the set.

I consider a single forwarder for both kinds of event, since one class can implement both interfaces. It would have to hold two player listeners and two sets, and each method would have to pick the right pair. Two classes with one job each are easier to read, and the video one can stay as it is. I also consider wrapping the listener in an override of the method that builds the audio renderers, but createRenderers is where the video wrapping already happens, and doing both in one call makes the symmetry obvious.

A separate audio set is better than widening the existing one. videoDebugListeners is typed to VideoRendererEventListener, and removeVideoDebugListener is already called from the player code, so its signature has to stay put. An object that implements both interfaces can be registered through both pairs of methods, and each registration is removed on its own. I think that is clearer than one add method that inspects what it was given.

For the new set I use CopyOnWriteArraySet again. Adding the same listener twice keeps it once, and each event iterates over a snapshot, so a listener may remove itself inside a callback without breaking the loop; the removal counts from the next event. Because the inner class reads the factory's field on every event rather than copying it at construction, a listener added after the renderers exist starts receiving events from then on. It does not get a replay of earlier ones, so one added in mid-playback learns the format only at the next format change.

The part that needs most care is completeness. The methods of AudioRendererEventListener have empty default bodies, so a forwarder that forgets one compiles happily and silently swallows that event. On the audio side this would be a regression, not just a gap, because today the player's listener is attached directly and hears everything. So AudioDebugForwarder has to cover the full set: enabled, decoder initialized, input format changed, position advancing, underrun, decoder released, disabled, skip silence changed, codec error and sink error.

The input format event has a second, deprecated form that takes only the Format. The library's dispatcher calls it as well as the form with the DecoderReuseEvaluation. The player's own listener probably implements only the newer one, but I would rather forward the old one too than rely on that, since the promise is that the player hears what it hears now. It carries a short comment saying why it is there and a deprecation suppression. Each form forwards only to its own counterpart, so no listener gets the same call twice.

As a worked example, take an underrun reported as onAudioUnderrun(16384, 92, 250) with one debug listener interested in it. Under the present lines the player's listener gets those three values and the debug listener has no way to be attached. Under the new lines the player's listener gets 16384, 92 and 250 first, and then the debug listener gets the same three values. With no audio debug listener registered, the loop runs over an empty set and the player's call is the only effect.

A second example is two listeners, A and B, added in that order, where A removes itself during onAudioDecoderReleased. The player hears the release, then A, then B, because the loop is working on its snapshot. If onAudioDisabled follows, the player and B hear it and A does not.

The order also decides what happens when something throws. If the player's listener throws from a callback, the audio debug listeners miss that event, which is how the video path treats its own. If a debug listener throws, the player has already been told, though any debug listeners later in the set are skipped. I do not add catching here: hiding an exception from a diagnostic listener would make it harder to notice, and it would make audio behave differently from video.

There is one edge on the input side. The forwarder calls the player's listener without checking it, so a null audio listener would fail at the first audio event. The factory contract expects a real listener there, and the video listener is wrapped on the same assumption in the same call, so I leave that alone. Subclasses matter as well: the player implementation creates an anonymous subclass of this factory. If it overrides how audio renderers are built, it will receive the forwarder in place of the raw listener, which works as long as it only treats it as an AudioRendererEventListener. That is worth a quick check.

Several comments become wrong unless they move with the code. The file header speaks of one debug listener set, the class Javadoc mentions only video events, and the createRenderers Javadoc says audio is passed through unchanged. The line describing VideoDebugForwarder should also say video debug listener now that there are two kinds. Text and metadata outputs still go to the parent untouched, and the Javadoc should keep saying that.

A test should call createRenderers on a subclass that captures the audio listener the parent hands out, then fire every audio event at it with distinct arguments. It should check that the player's listener gets each one with the arguments intact, both format forms included, and that a debug listener gets them afterwards. Further cases should add a listener after createRenderers, remove one and confirm it goes quiet, add one twice and expect single delivery, and confirm that a video debug listener hears nothing from audio events. A reflective check that the forwarder overrides every method of the interface would guard against a library upgrade adding an event that gets lost.

@@ -2,9 +2,10 @@
  * Builds the player's renderers on top of DefaultRenderersFactory. createRenderers wraps the
  * player's video event listener in a VideoDebugForwarder before the parent builds anything. The
  * parent then passes that forwarder to buildVideoRenderers, so the video renderer reports to the
- * player first and to the debug listeners after. The debug listener set belongs to the factory and
- * is read on every event, so listeners added or removed after the renderers exist still take
- * effect.
+ * player first and to the debug listeners after. The player's audio event listener is wrapped the
+ * same way, in an AudioDebugForwarder. The two debug listener sets, one for video and one for
+ * audio, belong to the factory and are read on every event, so listeners added or removed after
+ * the renderers exist still take effect.
  */
 package com.dratemex.mobile.client.android.player.extensions;
 
@@ -30,8 +31,8 @@
 
 /**
  * The player's renderers: the default ones, with a {@link VDMSMediaCodecVideoRenderer} as the main
- * video renderer. The video renderers' events also go to the debug listeners added here. The DRM
- * session manager is given to the media sources, which acquire the sessions.
+ * video renderer. The video and audio renderers' events also go to the debug listeners added here
+ * for each kind. The DRM session manager is given to the media sources, which acquire the sessions.
  */
 public class VDMSDefaultRenderersFactory extends DefaultRenderersFactory {
 
@@ -44,6 +45,10 @@
      * listener added or removed during a callback therefore counts from the next event.
      */
     private final CopyOnWriteArraySet<VideoRendererEventListener> videoDebugListeners = new CopyOnWriteArraySet<>();
+    /**
+     * The audio counterpart of videoDebugListeners, with the same copy-on-write behaviour.
+     */
+    private final CopyOnWriteArraySet<AudioRendererEventListener> audioDebugListeners = new CopyOnWriteArraySet<>();
 
     public VDMSDefaultRenderersFactory(Context context, DrmSessionManager drmSessionManager,
                                        int extensionRendererMode, PlayerConfig playerConfig) {
@@ -67,7 +72,19 @@
     }
 
     /**
-     * Only the video listener is wrapped; the audio, text and metadata outputs reach the parent
+     * Can be called at any time, like addVideoDebugListener. Events that happened before the
+     * listener was added are not repeated to it.
+     */
+    public void addAudioDebugListener(AudioRendererEventListener listener) {
+        audioDebugListeners.add(listener);
+    }
+
+    public void removeAudioDebugListener(AudioRendererEventListener listener) {
+        audioDebugListeners.remove(listener);
+    }
+
+    /**
+     * The video and audio listeners are wrapped; the text and metadata outputs reach the parent
      * unchanged.
      */
     @Override
@@ -75,7 +92,7 @@
                                       AudioRendererEventListener audioRendererEventListener, TextOutput textRendererOutput,
                                       MetadataOutput metadataRendererOutput) {
         return super.createRenderers(eventHandler, new VideoDebugForwarder(videoRendererEventListener),
-                audioRendererEventListener, textRendererOutput, metadataRendererOutput);
+                new AudioDebugForwarder(audioRendererEventListener), textRendererOutput, metadataRendererOutput);
     }
 
     /**
@@ -94,7 +111,7 @@
                 eventListener, MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY, true, playerConfig));
     }
 
-    /** Passes the video renderers' events to the player and then to each debug listener. */
+    /** Passes the video renderers' events to the player and then to each video debug listener. */
     private final class VideoDebugForwarder implements VideoRendererEventListener {
         /**
          * The player's own listener, always called before the debug listeners. As an inner class,
@@ -191,4 +208,112 @@
             }
         }
     }
+
+    /**
+     * Passes the audio renderers' events to the player and then to each audio debug listener. The
+     * interface's methods have empty defaults, so an event not overridden here would be lost to
+     * the player as well.
+     */
+    private final class AudioDebugForwarder implements AudioRendererEventListener {
+        /**
+         * The player's own listener, always called before the debug listeners.
+         */
+        private final AudioRendererEventListener player;
+
+        AudioDebugForwarder(AudioRendererEventListener player) {
+            this.player = player;
+        }
+
+        @Override
+        public void onAudioEnabled(DecoderCounters counters) {
+            player.onAudioEnabled(counters);
+            for (AudioRendererEventListener listener : audioDebugListeners) {
+                listener.onAudioEnabled(counters);
+            }
+        }
+
+        @Override
+        public void onAudioDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+            player.onAudioDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
+            for (AudioRendererEventListener listener : audioDebugListeners) {
+                listener.onAudioDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
+            }
+        }
+
+        /**
+         * The library still reports this older form next to the newer one, so it is passed on too.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onAudioInputFormatChanged(Format format) {
+            player.onAudioInputFormatChanged(format);
+            for (AudioRendererEventListener listener : audioDebugListeners) {
+                listener.onAudioInputFormatChanged(format);
+            }
+        }
+
+        @Override
+        public void onAudioInputFormatChanged(Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
+            player.onAudioInputFormatChanged(format, decoderReuseEvaluation);
+            for (AudioRendererEventListener listener : audioDebugListeners) {
+                listener.onAudioInputFormatChanged(format, decoderReuseEvaluation);
+            }
+        }
+
+        @Override
+        public void onAudioPositionAdvancing(long playoutStartSystemTimeMs) {
+            player.onAudioPositionAdvancing(playoutStartSystemTimeMs);
+            for (AudioRendererEventListener listener : audioDebugListeners) {
+                listener.onAudioPositionAdvancing(playoutStartSystemTimeMs);
+            }
+        }
+
+        @Override
+        public void onAudioUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+            player.onAudioUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
+            for (AudioRendererEventListener listener : audioDebugListeners) {
+                listener.onAudioUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
+            }
+        }
+
+        @Override
+        public void onAudioDecoderReleased(String decoderName) {
+            player.onAudioDecoderReleased(decoderName);
+            for (AudioRendererEventListener listener : audioDebugListeners) {
+                listener.onAudioDecoderReleased(decoderName);
+            }
+        }
+
+        @Override
+        public void onAudioDisabled(DecoderCounters counters) {
+            player.onAudioDisabled(counters);
+            for (AudioRendererEventListener listener : audioDebugListeners) {
+                listener.onAudioDisabled(counters);
+            }
+        }
+
+        @Override
+        public void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {
+            player.onSkipSilenceEnabledChanged(skipSilenceEnabled);
+            for (AudioRendererEventListener listener : audioDebugListeners) {
+                listener.onSkipSilenceEnabledChanged(skipSilenceEnabled);
+            }
+        }
+
+        @Override
+        public void onAudioCodecError(Exception audioCodecError) {
+            player.onAudioCodecError(audioCodecError);
+            for (AudioRendererEventListener listener : audioDebugListeners) {
+                listener.onAudioCodecError(audioCodecError);
+            }
+        }
+
+        @Override
+        public void onAudioSinkError(Exception audioSinkError) {
+            player.onAudioSinkError(audioSinkError);
+            for (AudioRendererEventListener listener : audioDebugListeners) {
+                listener.onAudioSinkError(audioSinkError);
+            }
+        }
+    }
 }
